Tapping the bundle header to fold or unfold a row can act on the wrong data. The tap uses the position and product from the last bind. If the list has been replaced since, it can crash or write an old product into the new list. The tap should toggle whatever item the row shows at that moment.

Today onBindViewHolder builds a click listener on taoLayout that captures two values from the bind: the `position` argument and the `merchandise` object read from `items`. The tap flips `merchandise.isShowChild()`, calls `items.set(position, merchandise)` and then `notifyItemChanged(position)`. The `@SuppressLint("RecyclerView")` on the parameter hides the lint warning about exactly this pattern. `setItems` swaps in a new list by reference and calls `notifyDataSetChanged`, and the caller passes its own `productInfos` list. That leaves a window before the next layout pass where a row still holds a listener tied to the old list.

Here is a concrete case. The old list is [A, B, C], and B's row is bound at position 1. The caller then sets a one-element list [X], and the user taps B's header before relayout. The old code runs `items.set(1, B)` on a list of size one and throws IndexOutOfBoundsException. If the new list is [X, Y], it silently overwrites Y with B inside the caller's list. That corrupts the order being submitted.

I will resolve the row at tap time with `holder.getAdapterPosition()`. The tap is ignored when that returns `RecyclerView.NO_POSITION`, which is the case after `notifyDataSetChanged` until layout, or while a row is being removed. It is also ignored when the position is outside `items`. Otherwise the listener reads the item from `items` at that position, skips it if null, flips `showChild`, and notifies that one row. The `items.set` call goes away. Writing the same object back was never needed, because the flag lives on the item itself, and that write was what could corrupt a foreign list. Capturing `holder` instead of `position` is the usual alternative to re-running lookups per bind. I could have kept `position` and only bounds-checked it, but it would still toggle the wrong product after the list shifts.

With the captured position gone, the suppression annotation and its import are no longer needed. I will also rewrite the comment above the listener to describe the new lookup. Binding and the open/closed visibility logic stay as they are. A test should bind a list, call `setItems` with a shorter list, and tap before layout; it should expect no exception and no mutation. It should also check that a normal tap still flips only that row's item.

@@ -8,7 +8,6 @@
  */
 package cn.dradaria.nubiashop.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,7 +39,7 @@
     }
 
     @Override
-    public void onBindViewHolder(XiaOrderDetailViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(XiaOrderDetailViewHolder holder, int position) {
         CheckoutOrder.CheckoutProductInfo merchandise = items.get(position);
         // A null item or context returns before any view is set, so the reused holder keeps what
         // it showed before.
@@ -132,14 +131,22 @@
             String taoText = context.getResources().getString(R.string.tx_tz_shop, taoList.size());
             holder.taoText.setText(taoText);
             // The open or closed state lives on the data item, not the holder, so it survives
-            // recycling. The click writes the item back at the bound position and redraws only
-            // that row.
+            // recycling. The click looks up the row's current position when tapped, so it toggles
+            // the item the row shows now even if the list changed since the bind, ignores taps on
+            // rows without a valid position, and redraws only that row.
             holder.taoLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    merchandise.setShowChild(!merchandise.isShowChild());
-                    items.set(position, merchandise);
-                    notifyItemChanged(position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                        return;
+                    }
+                    CheckoutOrder.CheckoutProductInfo current = items.get(currentPosition);
+                    if (null == current) {
+                        return;
+                    }
+                    current.setShowChild(!current.isShowChild());
+                    notifyItemChanged(currentPosition);
                 }
             });
 
